The general SSL alert tells the user too little. It shows the "certificate is replaced" text only when the exception it receives is itself an SSLPeerUnverifiedException. If that exception arrives wrapped in another one, the user gets the generic SSL error instead. The generic error also never says what failed, so an expired certificate and an untrusted issuer look identical. The alert should recognise a replaced certificate however deeply it is wrapped. In every other case, it should add a short, readable reason below the generic text. The replaced-certificate text and the way the dialog is answered should stay as they are.

The general alert takes a throwable but uses very little of it. showGeneralCertificateAlertDialog starts with str_connection_ssl_error and switches to error_certificate_is_replaced only if `throwable is SSLPeerUnverifiedException`. That check looks at the outermost object and nothing else. Neither the cause nor the message of the throwable is read when the text is chosen.

This has two consequences. First, an SSLPeerUnverifiedException that some layer has wrapped is not recognised, although the replaced-certificate text is exactly what applies to it. Second, every other failure ends in the same sentence. Certificate validation on the platform usually reports its finding in a nested exception, so the useful part of the information is already in the argument and is simply dropped.

Two inputs show the gap. Take an IOException whose cause is an SSLPeerUnverifiedException: today the type check is false for the IOException, so the message is str_connection_ssl_error. With the cause chain examined, the same input gives error_certificate_is_replaced. An SSLPeerUnverifiedException passed directly gives error_certificate_is_replaced both before and after, because the outermost throwable is the first element of the chain.

For the second input, take an SSLHandshakeException caused by a CertificateException, which is in turn caused by a CertPathValidatorException with the message "Trust anchor for certification path not found." Today the user reads only str_connection_ssl_error. Afterwards the user reads that string, an empty line, and then "CertPathValidatorException: Trust anchor for certification path not found." A CertificateExpiredException in the innermost position would show its own name and message instead, so the two situations can finally be told apart.

I have to decide which throwable in the chain supplies the reason. The outermost one is a poor choice, since a wrapper's message is often just the string form of its cause. The innermost one is better but not always right: a handshake failure can be caused by a plain EOFException, and then the handshake exception says more. I therefore take the deepest throwable that is an SSLException or a GeneralSecurityException, and fall back to the last element when the chain contains neither. GeneralSecurityException covers both CertificateException and CertPathValidatorException, so two type checks are enough.

A friendlier solution would be a translated sentence for each kind of failure. That needs new string resources in every supported language, and it still needs a fallback for exceptions nobody has mapped. Using the exception's own text works for all of them at once. The drawback is that this text is usually English and somewhat technical, which I accept because it sits below the existing localized sentence and does not replace it. I read localizedMessage and not message, so an exception that does offer a translation is respected.

The simple class name goes in front of the message for a practical reason. Some of these exceptions carry no message at all, and then the name alone still distinguishes them. Validity messages are also terse, and "CertificateExpiredException" explains them. An anonymous class has an empty simple name, so in that case I use the full class name, and the reason never starts with a bare colon.

Exception messages can be long and can span several lines, for example when they print a certificate chain. Only the first non-blank line is useful in a dialog, so I trim the lines and take that one. I also cap the whole reason at 160 characters, including the ellipsis that marks the cut. The cap applies after the name has been prepended, so the class name cannot push the result over the limit.

Walking causes needs a bound. Throwable treats a throwable that is its own cause as having none, but two exceptions can be linked into a loop through initCause, and a naive walk would then never finish. Stopping after 16 throwables is simpler than tracking visited objects, and real chains are far shorter. The list always holds at least the throwable that was passed in, so taking its last element is safe. I leave suppressed exceptions out, because they usually describe a different attempt and not the reason for this one.

When the replaced-certificate text is chosen, I add no reason below it. That text already names the problem, and callers that pass the bare SSLPeerUnverifiedException get exactly the string they get today. The signature of showGeneralCertificateAlertDialog does not change either. StationFragment reaches this object through handleCertificateError, which I do not touch; it probably ends up in this alert for some errors, and there it would simply show the richer text.

The decision about the text moves out of the dialog function into a private one, and the throwable helpers sit at the end of the object. The builder still receives the activity and request code 9487, so only the string changes. One thing should still be checked on a device: the reason is separated from the generic sentence by two newlines, and the dialog probably renders them as they are, but that depends on how it treats its message. The header comment describes the general alert, so it has to mention where the text now comes from.

Tests should pin down the choice of text first: a direct and a wrapped SSLPeerUnverifiedException must both give exactly error_certificate_is_replaced. The nested CertPathValidatorException must give the generic string followed by its name and message, and an SSLHandshakeException caused by an EOFException must name the handshake exception. Further cases worth having are an exception without a message, a multi-line message, a message that makes the reason longer than 160 characters, and two exceptions that cause each other. The last case matters most, because getting it wrong would hang the caller instead of showing a poor text.

@@ -2,7 +2,9 @@
  * Shows certificate trust alerts through AlertDialogHelper, using request code 9487 and a
  * non-cancellable dialog in both cases. Because the code is not -1, the click callback survives
  * into the dialog, and because the dialog cannot be cancelled, a button press is the only way out.
- * The general alert offers one OK button, and pressing it always reports unTrust. The certificate
+ * The general alert offers one OK button, and pressing it always reports unTrust. Its text comes
+ * from the throwable and its causes: a replaced certificate has its own text, and any other
+ * failure gets the generic SSL error with a short reason from the exception below it. The certificate
  * alert offers accept and reject buttons; accepting first stores the certificate as trusted
  * through CertificateStorageManager and then reports trust.
  */
@@ -14,27 +16,32 @@
 import com.zalvono.sylibx.sycertificatemanager.R
 import com.zalvono.sylibx.sycertificatemanager.plugins.PluginManager
 import com.zalvono.sylibx.sycertificatemanager.ui.activity.BaseAbstractCertificateManageActivity
+import java.security.GeneralSecurityException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object CertificateUtil : AbstractCertificateUtil {
+
+    // Causes can form a loop through initCause, so the walk stops after this many throwables.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // Keeps the reason in the general alert to a few lines; includes the closing ellipsis.
+    private const val MAX_REASON_LENGTH = 160
 
     /**
      * The value is constant.
      */
     override fun isMobile(): Boolean = true
 
+    /**
+     * Tells the user that the connection failed and, as far as [throwable] reveals it, why.
+     */
     override fun showGeneralCertificateAlertDialog(
         activity: FragmentActivity,
         throwable: Throwable,
         callBack: AbstractCertificateUtil.CallBack?,
     ) {
-        var message = activity.getString(R.string.str_connection_ssl_error)
-
-        // Only SSLPeerUnverifiedException switches to the certificate-replaced text; any other
-        // throwable keeps the generic SSL error.
-        if (throwable is SSLPeerUnverifiedException) {
-            message = activity.getString(R.string.error_certificate_is_replaced)
-        }
+        val message = buildGeneralAlertMessage(activity, throwable)
 
         AlertDialogHelper.Builder(activity, 9487)
             .setTitle(R.string.str_certificate_not_trust_alert_subject)
@@ -50,6 +57,23 @@
             .setFragmentManger(activity.supportFragmentManager)
             .build()
             .show()
+    }
+
+    private fun buildGeneralAlertMessage(activity: FragmentActivity, throwable: Throwable): String {
+        val causes = collectCauses(throwable)
+
+        // An SSLPeerUnverifiedException anywhere in the chain switches to the
+        // certificate-replaced text, which needs no further reason.
+        if (causes.any { it is SSLPeerUnverifiedException }) {
+            return activity.getString(R.string.error_certificate_is_replaced)
+        }
+
+        // The deepest SSL or certificate exception is closest to the real reason. A plain I/O
+        // exception below it says less, so it is used only if the chain has nothing better.
+        val reasonSource = causes.lastOrNull { it is SSLException || it is GeneralSecurityException }
+            ?: causes.last()
+        val sslError = activity.getString(R.string.str_connection_ssl_error)
+        return "$sslError\n\n${describeFailure(reasonSource)}"
     }
 
     override fun showCertificateAlertDialog(
@@ -113,4 +137,31 @@
             .build()
             .show()
     }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first. The list is never empty.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Returns the class name and the first non-blank message line, or only the class name if
+     * there is no message.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // simpleName is empty for anonymous classes
+        val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val firstLine = throwable.localizedMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        val reason = if (firstLine != null) "$name: $firstLine" else name
+        return if (reason.length > MAX_REASON_LENGTH)
+            reason.take(MAX_REASON_LENGTH - 1) + "\u2026"
+        else
+            reason
+    }
 }
